While a car operation runs, the in-progress screen shows one fixed status text from start to result. A user waiting on a slow operation cannot tell how long it has been going on. Let a subclass ask for the running time to be shown after the in-progress text, updated every second. The count should survive the view being detached and reattached mid-operation, stop on a timeout, failure or success, and start again from zero when the user chooses to try again. Screens that do not ask for it must look exactly as they do now.

Today `onAttach` writes `getString(inProgress)` into `status`, sets `progress.isFinished` to false and calls `subscriptions()`. From then on, the text stays the same until a result arrives. The state handler reacts to `TIMEOUT`, `FAILED` and `SUCCESS`, and none of these says anything about an operation that is merely slow. A user who has waited five seconds and one who has waited forty see the same words, and the only extra signal is the indicator.

The time belongs in this class because it already owns the status text and knows when an operation starts being shown, when it ends and when the user retries it. If a subclass did this on its own, it would have to write to `status`, which is private, and follow the same states a second time. I therefore make it a constructor option, `showElapsed`, next to `showAddress`, which is the existing way for a subclass to adjust the screen.

The option defaults to false and comes last in the parameter list. `LockView` passes three positional arguments, `UnlockView` passes two and `SendReportView` passes one, so all of them compile unchanged and keep their fixed text. Turning the option on for a particular screen is a separate decision, and I leave it to the subclasses.

For the ticking itself I use a `Handler` on the main looper with one `Runnable`. An Rx interval would fit the `addDisposable` style, but it would have to be started and disposed separately on every retry. Posting on the `status` view is also tempting. However, a recreated view would be a different object, and removing callbacks through it might miss a tick that was posted through the old one. A single handler owned by the class can always remove its own tick, so two chains of ticks never run side by side.

The start time is stored as a nullable `startedAt`, read from `SystemClock.elapsedRealtime()`. That clock is not affected by the user changing the time, and it keeps counting while the device sleeps, which matches what the user experiences as waiting. Null means that nothing is being timed. Counting ticks instead would be wrong as soon as one tick came late or the view was detached for a while.

Detaching needs care. `onAttach` resets the text each time, but the operation may still be running, so a count that went back to zero would understate the wait. `startElapsed` therefore sets `startedAt` only when it is null, and otherwise carries on from the stored value. A tick that finds `status` detached from its window simply returns without posting another one, and the next `onAttach` posts it again. This avoids overriding a detach callback whose exact form in the base class I would have to check.

The order in `onAttach` matters as well. `presenter.state` may emit as soon as it is subscribed to, so I start the time before calling `subscriptions()`. If the first state is already a result, `stopElapsed` removes the posted tick before it has run, and no count appears at all. `startElapsed` posts the first tick rather than running it directly, because the child view may not count as attached yet while `onAttach` is still executing.

All three result branches must stop the time. On `FAILED` and `SUCCESS` the final text is written only when the indicator's callback fires, so a tick still running during that animation would keep counting past the result. After the callback, it would even overwrite the final message. On `TIMEOUT` the dialog opens and the count freezes at the moment the operation timed out, which is also what the user wants to see while deciding. `stopElapsed` leaves the text alone, so the last value stays until something else replaces it.

Retrying is a new attempt, so the positive action of the dialog stops and restarts the time before it calls `presenter.doTask()`. The stop is usually redundant after a timeout. It matters if the view was reattached with the dialog still open, because `onAttach` may then have started a count that must not carry over. Restarting before `doTask()` also means that a result emitted synchronously by the task still finds a running count and stops it.

As an example, suppose `inProgress` resolves to "Locking car" and the start is stored as 100000 milliseconds. When a tick runs at 107250, the present code still shows "Locking car". With the option on, the elapsed time is 7250 milliseconds, `DateUtils.formatElapsedTime(7)` gives "00:07" in an English locale, and the status reads "Locking car (00:07)". The next tick is posted 750 milliseconds later, on the following whole second, so small delays do not add up. At 65 seconds the text is "Locking car (01:05)". With the option off, `startElapsed` returns at once and the status stays "Locking car" throughout.

One assumption still has to be checked. If the view is reattached after a result, `onAttach` already puts the in-progress text back, and the final text returns only if `presenter.state` replays its last value. It probably does. If it did not, a screen with the option on would begin a new count next to the in-progress text that is already wrong today, which would make the existing problem more noticeable but would not create it.

Tests should use a controlled clock and main looper. They should pin down that the default never changes the text, that the option shows the count and advances it each second, and that a detach and reattach mid-operation continues from the original start. They should also check that each of `TIMEOUT`, `FAILED` and `SUCCESS` stops further updates, that the message written by the callback is not overwritten afterwards, and that trying again counts from "00:00". A last case should emit a result during subscription and confirm that no count ever appears.

@@ -11,6 +11,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,9 @@
 abstract class InProgressView(
     @StringRes private val inProgress: Int,
     @StringRes private val success: Int = -1,
-    private val showAddress: Boolean = true) : DialogHostView<InProgressPresenter<*>>() {
+    private val showAddress: Boolean = true,
+    // Shows the running time after the in-progress text, for operations that can take a while.
+    private val showElapsed: Boolean = false) : DialogHostView<InProgressPresenter<*>>() {
 
     private lateinit var instructions: Button
     private lateinit var checkmark: ImageView
@@ -42,6 +48,27 @@
     private lateinit var progress: LoadingIndicator
     private lateinit var status: TextView
     private lateinit var help: TextView
+
+    // When the running operation was first shown, on the elapsedRealtime clock. It is null while
+    // nothing is being timed, and it outlives a detach, so a reattached view goes on counting.
+    private var startedAt: Long? = null
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+
+    private val elapsedTick = object : Runnable {
+        override fun run() {
+            val start = startedAt ?: return
+            // The next onAttach posts the tick again, so it can end here for a detached view.
+            if (!status.isAttachedToWindow) return
+
+            val elapsed = SystemClock.elapsedRealtime() - start
+            val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            status.text = "${getString(inProgress)} ($time)"
+
+            // Waits only for the rest of the current second, so that late ticks do not add up.
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            elapsedHandler.postDelayed(this, untilNextSecond)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val v = inflater.inflate(R.layout.view_in_progress, container, false)
@@ -66,7 +93,32 @@
         // starts again from the in-progress text and an unfinished indicator.
         status.text = getString(inProgress)
         progress.isFinished = false
+        // Started before subscribing, so that a result emitted at once can still stop it.
+        startElapsed()
         subscriptions()
+    }
+
+    /**
+     * Starts timing the operation, or carries on from the stored start if it is already being
+     * timed. Does nothing unless the subclass asked for the running time.
+     */
+    private fun startElapsed() {
+        if (!showElapsed) return
+
+        if (startedAt == null) {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+        elapsedHandler.removeCallbacks(elapsedTick)
+        elapsedHandler.post(elapsedTick)
+    }
+
+    /**
+     * Stops timing and forgets the start. The status keeps its last text until something else
+     * replaces it.
+     */
+    private fun stopElapsed() {
+        startedAt = null
+        elapsedHandler.removeCallbacks(elapsedTick)
     }
 
     /**
@@ -76,9 +128,11 @@
         addDisposable(presenter.state.subscribe { state ->
             when (state.result) {
                 ProgressResult.TIMEOUT -> {
+                    stopElapsed()
                     showDialog()
                 }
                 ProgressResult.FAILED -> {
+                    stopElapsed()
                     progress.isError = true
                     // The failure message replaces the status only after the error animation ends;
                     // onLoadingFinished does nothing in this branch.
@@ -92,6 +146,7 @@
                     }
                 }
                 ProgressResult.SUCCESS -> {
+                    stopElapsed()
                     progress.isFinished = true
                     progress.callback = object : LoadingIndicator.Callbacks {
                         override fun onLoadingFinished() {
@@ -127,6 +182,10 @@
             message = activity?.getString(R.string.cancel_operation_header)
             positiveText = activity?.getString(R.string.cancel_operation_try_again_btn)
             positive = {
+                // A retry is a new attempt, so its time counts from zero. It starts before the
+                // task, so that a result emitted at once can still stop it.
+                stopElapsed()
+                startElapsed()
                 presenter.doTask()
                 dismissDialog()
             }
